Relative quantification for a target currently packs every well of an assay into the values sent to the RQ routines, even wells with no usable result. An undetermined Ct or a failed concentration still counts as a replicate and goes in as a number. A single bad reference well can spoil every sample's result, and a missing value can crash the run. When there is no standard comparison sample, or it lacks target data, execution fails with a bare NullPointerException instead of a clear message. Unusable wells should be left out, and a missing or unusable reference should be reported by name.

Today `execute` builds an `RqSetting`, picks the first sample flagged `isStandardComparison()` as the reference, and calls `calculateSD` for that reference. It then calls `calculateSD` again for every sample and hands each sample's packed result, together with `sdt[0]`, to `calcRqAlg`. `calculateSD` takes an assay and a list of control assays. It writes `getWcResults().size()` as the replicate count, then maps every well to `getCt()` or `getConcentration()` and appends the values without looking at them.

That blind packing is the main weakness. A well whose Ct is undetermined usually carries NaN, and sometimes an infinite or missing value. It is still counted in the size prefix and still appended. For concentrations, a well that never got a value from the standard curve may hold zero. The relative standard curve method normalises target concentration by control concentration, so a zero or negative concentration cannot yield a meaningful ratio. The flat array handed to `calcSdAlg` therefore mixes real replicates with garbage, and its counts claim more good replicates than exist.

The damage spreads through the reference. `sdt[0]` is fed into `calcRqAlg` for every sample, the reference included. Suppose the reference's target wells read 20.1, 20.3 and NaN, and one control reads 15.0, 15.2 and 15.1. Today the packed array is [3, 20.1, 20.3, NaN, 1, 3, 15.0, 15.2, 15.1]. The mean that comes back is almost certainly NaN, so every RQ for the target becomes NaN. With the unusable well dropped, the array is [2, 20.1, 20.3, 1, 3, 15.0, 15.2, 15.1], which is exactly the example in the existing method comment. There is also a sharper failure. If the getters return boxed values and one is null, the `for (double k : result)` loops unbox it and throw a NullPointerException.

The second weakness is the reference lookup itself. `referAssay1` starts as `new RelativeAssayData()` and is only replaced when a reference sample exists. When no sample is flagged, `calculateSD` receives an empty assay object. Whether its `getWcResults()` is null or empty, the outcome is a crash or a meaningless reference. When the reference sample exists but has no data for the target, `findFirst().orElse(null)` leaves `referAssay1` null and `calculateSD` dereferences it at once. In both cases the user gets no hint of what is wrong with the experiment setup. `execute` already declares `throws Exception` and already aborts a target with a plain `Exception` for a bad confidence level. The caller just does `alg.execute(target)`, so a named exception follows the existing pattern.

My plan splits value selection from packing. A new helper reads the usable values of one assay. It maps the wells to Ct when the algorithm code is 1 and to concentration otherwise, the same switch `calculateSD` uses now. It keeps a value only if it is non-null, not NaN and not infinite, and, in the concentration case, greater than zero. A null assay gives an empty list. A second helper collects the usable value lists of all control assays in a sample, skipping the target assay and any control left with no usable wells. `calculateSD` then takes the already filtered target list and control lists and only does the flattening. The count prefixes now come from the filtered lists, so they match the values that follow.

I considered putting the filtering inside `calculateSD` and keeping its assay-based signature. But the caller has to decide whether a sample can be computed at all, and it can only do that after knowing how many usable values remain. If the filtering stays hidden inside the packing routine, the caller would have to repeat it or inspect the array. Handing `calculateSD` the filtered lists removes the duplicated Ct/concentration branches and makes it a pure formatter of the layout its comment describes. `calculateSD` is private, so changing its parameters does not affect any other class.

The reference handling becomes explicit. If no sample is a standard comparison, `execute` throws an `Exception` naming the target's detector through `exper.getGoiAssay().getDetector().getName()`, which the loop already uses for results. If the reference exists but has no usable target values, or no control with usable values, `execute` throws an `Exception` naming the reference's `getSampleId()`. This only replaces paths that currently end in a NullPointerException or in results computed from an empty reference. A reference without controls used to be packed with a zero control count. Such a reference cannot produce a relative quantity, so I reject it rather than let `calcRqAlg` work on it.

The stray `setting.getAlg();` statement does nothing today. I turn it into `boolean isddct = setting.getAlg() == 1;`, because `execute` now needs that flag to choose which values to read before calling `calculateSD`. The flag follows the same rule as the existing comment: code 1 means delta-delta Ct and Ct values, anything else means concentrations.

In the sample loop, the target assay is found through a small lookup helper shared with the reference path. The lookup compares `f.getAssay() == exper.getGoiAssay()`, as both places do now. The skip condition changes from "target assay present and at least one other assay" to "at least one usable target value and at least one control with usable values". The old reference path excluded the target data by identity while the loop used `equals`. The new control helper excludes it by identity in both places, which matches how the target data was found. I update the loop's comment so it says samples without usable target or control values are skipped.

There are edge cases to settle. A control with only unusable wells is dropped from that sample's control list rather than failing the sample, so a sample with two controls where one is fully undetermined is still computed from the other. The control count in the array then reflects one control. That can differ from the reference's control count, and I expect `calcSdAlg` handles each array independently because every list carries its own counts. That still has to be checked against how the routine uses the control count. A sample whose target wells are all undetermined is skipped silently, as a sample with no target data is today. Ct values of zero are kept, since zero is not a NaN and the present code never rejected it. Only the concentration branch gets the positivity rule.

Consider the second example. A non-reference sample in the concentration method has target concentrations 0.8 and 0.0 and one control at 1.2 and 1.1. Today it packs [2, 0.8, 0.0, 1, 2, 1.2, 1.1], and the zero probably drags the mean down or breaks a logarithm inside the routine. With the change it packs [1, 0.8, 1, 2, 1.2, 1.1] and the result rests on the one real replicate. If both target concentrations were zero, the sample would produce no `RqSdResult` instead of a misleading one.

What stays the same matters too. The `RqSetting` mapping, the confidence level lookup and its exception text are untouched. So are the construction of `RqSdResult`, the fields copied from `sdsresult` for each algorithm, and the order of samples. For a run where every well has a finite value, and a positive one for concentrations, the arrays are identical to today's and so are all results.

Tests should pin down several cases. A fully valid experiment should produce the same arrays as before. A NaN Ct in the reference should no longer turn every RQ into NaN. Zero and negative concentrations should be dropped only in the concentration method. A control with no usable wells should be omitted and its count should disappear from the array. A missing standard comparison sample should throw with the detector name in the message. A reference without target or control values should throw with its sample id.

No caller needs to change. `RelativeAnalysisAlgorithm` still constructs the class and calls `execute(target)` with the same argument. The only visible differences are that unusable wells no longer influence the results, and that broken reference setups now fail with a readable exception instead of a NullPointerException.

@@ -44,34 +44,35 @@
         }
 
 
-        setting.getAlg();
+        boolean isddct = setting.getAlg() == 1;
 
         // 取标准对照样本，用于计算参照SD
         RelativeAnaysisSample refSample = exper.getAnaysisSamples().stream().filter(f->f.isStandardComparison()).findFirst().orElse(null);
+        if (refSample == null) {
+            throw new Exception("No standard comparison sample for " + exper.getGoiAssay().getDetector().getName());
+        }
 
-        RelativeAssayData referAssay1 = new RelativeAssayData();
-        List<RelativeAssayData> referOtherAssays = new ArrayList<>();
-
-        if (refSample != null) {
-            referAssay1 = refSample.getDatas().stream().filter(f -> f.getAssay() == exper.getGoiAssay()).findFirst().orElse(null);
-            if (referAssay1 != null) {
-                RelativeAssayData finalReferAssay1 = referAssay1;
-                referOtherAssays = refSample.getDatas().stream().filter(f -> f != finalReferAssay1).collect(Collectors.toList());
-            }
+        RelativeAssayData referAssay1 = findTargetAssay(refSample, exper);
+        List<Double> referTargetValues = usableValues(referAssay1, isddct);
+        List<List<Double>> referControlValues = usableControlValues(refSample, referAssay1, isddct);
+        if (referTargetValues.isEmpty() || referControlValues.isEmpty()) {
+            throw new Exception("Standard comparison sample " + refSample.getSampleId() + " has no usable target or control values");
         }
 
         // 计算参照样本的SD
-        double[] sdt = calculateSD(setting, referAssay1, referOtherAssays);
+        double[] sdt = calculateSD(setting, referTargetValues, referControlValues);
 
         // Each sample, the reference included, is compared with the reference through the first
-        // element of sdt; samples lacking target data or any control data are skipped.
+        // element of sdt; samples without usable target values or without any control holding
+        // usable values are skipped.
         for (RelativeAnaysisSample sample: exper.getAnaysisSamples())
         {
             // calculate sds;
-            RelativeAssayData goiAssay = sample.getDatas().stream().filter(f-> exper.getGoiAssay() == f.getAssay()).findFirst().orElse(null);
-            List<RelativeAssayData> otherAssays = sample.getDatas().stream().filter(f->!f.equals(goiAssay)).collect(Collectors.toList());
-            if (goiAssay != null && otherAssays.size() != 0) {
-                double[] sds = calculateSD(setting, goiAssay, otherAssays);
+            RelativeAssayData goiAssay = findTargetAssay(sample, exper);
+            List<Double> targetValues = usableValues(goiAssay, isddct);
+            List<List<Double>> controlValues = usableControlValues(sample, goiAssay, isddct);
+            if (!targetValues.isEmpty() && !controlValues.isEmpty()) {
+                double[] sds = calculateSD(setting, targetValues, controlValues);
 
                 RqResult sdsresult = RaltaTroAlg.calcRqAlg(setting, sds, sdt[0]);
                 RqSdResult result = new RqSdResult(sample.getSampleId(), exper.getGoiAssay().getDetector().getName());
@@ -100,40 +101,18 @@
      * Flattens values into one array for calcSdAlg: the count of target values, then those values,
      * then the number of control assays, then each control's count followed by its values. For
      * instance, target Cts 20.1 and 20.3 plus one control with Cts 15.0, 15.2 and 15.1 give [2,
-     * 20.1, 20.3, 1, 3, 15.0, 15.2, 15.1].
+     * 20.1, 20.3, 1, 3, 15.0, 15.2, 15.1]. The values passed in are already filtered, so every
+     * count is the number of usable wells that follow it.
      */
-    private double[] calculateSD(RqSetting pCalc, RelativeAssayData referAssay1, List<RelativeAssayData> referOtherAssays) {
-        int currentAlg = pCalc.getAlg();
-        boolean isddct = currentAlg == 1;
+    private double[] calculateSD(RqSetting pCalc, List<Double> targetValues, List<List<Double>> controlValues) {
+        List<Double> dd = new ArrayList<>();
+        dd.add(Double.valueOf(targetValues.size()));
+        dd.addAll(targetValues);
 
-        List<Double> dd = new ArrayList<>();
-        dd.add(Double.valueOf(referAssay1.getWcResults().size()));
-        if (isddct) {
-            List<Double> result = referAssay1.getWcResults().stream().map(f -> f.getCt()).collect(Collectors.toList());
-            for (double k : result) {
-                dd.add(k);
-            }
-        }else{
-            List<Double> result = referAssay1.getWcResults().stream().map(f -> f.getConcentration()).collect(Collectors.toList());
-            for (double k : result) {
-                dd.add(k);
-            }
-        }
-
-        dd.add(Double.valueOf(referOtherAssays.size()));
-        for (RelativeAssayData referOtherAssay: referOtherAssays) {
-            dd.add(Double.valueOf(referOtherAssay.getWcResults().size()));
-            if (isddct) {
-                List<Double> result = referOtherAssay.getWcResults().stream().map(f -> f.getCt()).collect(Collectors.toList());
-                for (double k : result) {
-                    dd.add(k);
-                }
-            }else{
-                List<Double> result = referOtherAssay.getWcResults().stream().map(f -> f.getConcentration()).collect(Collectors.toList());
-                for (double k : result) {
-                    dd.add(k);
-                }
-            }
+        dd.add(Double.valueOf(controlValues.size()));
+        for (List<Double> values : controlValues) {
+            dd.add(Double.valueOf(values.size()));
+            dd.addAll(values);
         }
 
         double[] ddArray = new double[dd.size()];
@@ -143,4 +122,50 @@
 
         return RaltaTroAlg.calcSdAlg(pCalc, ddArray);
     }
+
+    private RelativeAssayData findTargetAssay(RelativeAnaysisSample sample, RelativeAnalysisTarget exper) {
+        return sample.getDatas().stream().filter(f -> f.getAssay() == exper.getGoiAssay()).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the usable values of every control assay of a sample, that is every assay other
+     * than the target one. Controls left without any usable well are omitted.
+     */
+    private List<List<Double>> usableControlValues(RelativeAnaysisSample sample, RelativeAssayData goiAssay, boolean isddct) {
+        List<List<Double>> controls = new ArrayList<>();
+        for (RelativeAssayData data : sample.getDatas()) {
+            if (data == goiAssay) {
+                continue;
+            }
+            List<Double> values = usableValues(data, isddct);
+            if (!values.isEmpty()) {
+                controls.add(values);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Reads the Ct values (delta-delta Ct) or concentrations (other methods) of one assay's wells
+     * and drops wells without a usable value: missing, NaN or infinite numbers, and, for
+     * concentrations, values of zero or less. A missing assay gives an empty list.
+     */
+    private List<Double> usableValues(RelativeAssayData assay, boolean isddct) {
+        List<Double> values = new ArrayList<>();
+        if (assay == null) {
+            return values;
+        }
+        List<Double> raw;
+        if (isddct) {
+            raw = assay.getWcResults().stream().map(f -> f.getCt()).collect(Collectors.toList());
+        } else {
+            raw = assay.getWcResults().stream().map(f -> f.getConcentration()).collect(Collectors.toList());
+        }
+        for (Double k : raw) {
+            if (k != null && !k.isNaN() && !k.isInfinite() && (isddct || k > 0)) {
+                values.add(k);
+            }
+        }
+        return values;
+    }
 }
